In the freight panel's item strip, each item's image address is built by gluing the vendor's image prefix directly onto the item's stored path. This breaks in several ordinary cases. With no prefix, the text "null" ends up in the address. A prefix without a trailing slash runs straight into the path, and a slash on both sides is doubled. A path that is already a full address gets the prefix stuck in front of it. An item with no path still gets an image request and keeps the previous item's picture. The addresses should be well formed in all of these cases.

Today getView computes the address as imagePrefix + sku.skuImgUrl, passes it to JDImageUtils.displayImage, and then checks TextUtils.isEmpty(url) to choose between applying the mark and hiding the decorations. Plain Java string concatenation turns a null operand into the text "null", so that check is true only when both values are empty strings. Even with both values null the result is "nullnull". The else branch that hides the tag and description is therefore reached only in that case. An item without an image path sends a request for something like "a/null" instead.

The join itself is also rigid. The inline comment says prefix "a/" with path "b.jpg" gives "a/b.jpg", which is fine. But prefix "a" with path "b.jpg" gives "ab.jpg", and prefix "a/" with path "/b.jpg" gives "a//b.jpg". A null prefix gives "nullb.jpg". The prefix comes from imageDomain on the detail object, and the detail adapter sets it only when it creates a new strip adapter, so a missing or differently shaped domain value reaches this code unchanged. A path that is already a full address, with a scheme such as "http://" or starting with "//", gets the prefix pasted in front and becomes unusable.

I want one small private method that turns a stored path into the address, and getView should use it.

The method's rules, in order:
- An empty or null path gives an empty string, which makes the existing empty check meaningful.
- A path starting with "//", or one whose first "/" is the one in a "://" at a positive index (a scheme), is returned as it stands.
- An empty or null prefix leaves the path alone.
- Otherwise the prefix and path are joined with exactly one "/": one slash is dropped when both sides have one, and one is added when neither does.

I test for a scheme by comparing indexOf("://") with the first "/" rather than using contains, so a query string that happens to contain "://" after an earlier "/" does not turn a relative path into an "absolute" one.

I considered fixing this in setImagePrefix, for example by forcing a trailing slash there. That would not help paths that already start with "/" or carry a scheme. It would also change what the setter stores, which a caller might read back later. Keeping the setter's stored value as is and doing the join at bind time fits the class's existing design, where both the list and the prefix are read when a cell is bound.

In getView, the displayImage call moves inside the non-empty branch, so no request is made for an item without a path. The else branch also has to clear the image with setImageDrawable(null). Otherwise a recycled cell would keep showing the previous item's picture. That is the same recycling concern the existing tag-hiding comment already addresses for the icon. The rest of the non-empty branch stays the same: hide the tag, then hand sku.mark to MarkViewHelper. The else branch still hides the tag and description and resets the alpha to 1f.

Some examples, old result first and new result second:
- Prefix "a/", path "b.jpg": "a/b.jpg" both before and after.
- Prefix "a", path "b.jpg": was "ab.jpg", becomes "a/b.jpg".
- Prefix "a/", path "/b.jpg": was "a//b.jpg", becomes "a/b.jpg".
- Prefix null, path "b.jpg": was "nullb.jpg", becomes "b.jpg".
- Prefix "a/", path null: was an image request for "a/null" plus the mark helper; now nothing is loaded, the image is cleared and the decorations are hidden.
- Prefix "a/", path "http://x/b.jpg": was "a/http://x/b.jpg", becomes "http://x/b.jpg".

The class comment, the inline comment about joining, and a short note on setImagePrefix all need to describe the new rules, since the current wording ("joined to the path as stored") would no longer be accurate. Callers are unaffected. The constructor, setSkus and setImagePrefix keep their signatures and stored values, and the detail adapter's usage compiles and behaves as before.

A test should cover each row above. It should also cover an empty-string prefix, which should behave like null. A path of "//x/b.jpg" should be returned unchanged. A relative path like "dir/b.jpg?u=http://x" should still be prefixed, because its first "/" is not part of the "://".

@@ -1,8 +1,9 @@
 /*
- * Fills one vendor's horizontal item strip in the freight panel. Each cell loads the prefixed item
- * image and passes the item's mark to the shared helper, which sets the description text, tag icon
- * and image. The list and prefix are stored by reference and read at bind time, so a caller that
- * swaps the list must call notifyDataSetChanged.
+ * Fills one vendor's horizontal item strip in the freight panel. Each cell loads the item image,
+ * built from the prefix and the item's path, and passes the item's mark to the shared helper, which
+ * sets the description text, tag icon and image. An item without an image path loads nothing and
+ * shows a cleared cell. The list and prefix are stored by reference and read at bind time, so a
+ * caller that swaps the list must call notifyDataSetChanged.
  */
 package com.weltetia.global.bundles.settlement.fillorder.adapter;
 
@@ -28,6 +29,10 @@
 	private Context context;
 	private String imagePrefix;
 	
+	/**
+	 * Sets the prefix placed before relative item paths. It may be null or end with or without a
+	 * "/"; paths that already carry a scheme or start with "//" are used without it.
+	 */
 	public void setImagePrefix(String imagePrefix) {
 		this.imagePrefix = imagePrefix;
 	}
@@ -63,16 +68,18 @@
 		TextView v_tv_img_desc=(TextView) ViewHolder.get(view, R.id.wg);
 		YunFeiShowSku sku=skus.get(arg0);
 		if(sku!=null){
-			// The prefix is joined to the path as stored, so prefix "a/" and path "b.jpg" give
-			// "a/b.jpg".
-			String url = imagePrefix + sku.skuImgUrl;
-			JDImageUtils.displayImage(url, v_iv_image);
+			// The prefix and path are joined with exactly one "/", so prefix "a" or "a/" and path
+			// "b.jpg" or "/b.jpg" all give "a/b.jpg". An empty path gives an empty url.
+			String url = buildImageUrl(sku.skuImgUrl);
 			if (!TextUtils.isEmpty(url)) {
+				JDImageUtils.displayImage(url, v_iv_image);
 				// The tag icon is hidden before the mark is applied, so a recycled cell does not
 				// keep the previous item's icon unless the helper shows it again.
 				v_iv_img_tag.setVisibility(View.GONE);
 				MarkViewHelper.getInstance().setMark(sku.mark, v_tv_img_desc, v_iv_img_tag, v_iv_image);
 			} else {
+				// Nothing to load, so clear the recycled cell's previous picture.
+				v_iv_image.setImageDrawable(null);
 				v_iv_img_tag.setVisibility(View.GONE);
 				v_tv_img_desc.setVisibility(View.GONE);
 				v_iv_image.setAlpha(1f);
@@ -81,4 +88,31 @@
 		return view;
 	}
 
+	/**
+	 * Builds the image address for one item. A path that starts with "//" or with a scheme such
+	 * as "http://" is used as it stands. Otherwise the prefix and path are joined with exactly one
+	 * "/" between them; a missing prefix leaves the path alone, and a missing path gives "".
+	 */
+	private String buildImageUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		int schemeEnd = path.indexOf("://");
+		if (path.startsWith("//") || (schemeEnd > 0 && path.indexOf('/') == schemeEnd + 1)) {
+			return path;
+		}
+		if (TextUtils.isEmpty(imagePrefix)) {
+			return path;
+		}
+		boolean prefixSlash = imagePrefix.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (prefixSlash && pathSlash) {
+			return imagePrefix + path.substring(1);
+		}
+		if (!prefixSlash && !pathSlash) {
+			return imagePrefix + "/" + path;
+		}
+		return imagePrefix + path;
+	}
+
 }
